A caller that gives up on one group event has only one way to say so today: clear the whole action, which also drops every other group still waiting on it. There is no way at all to say that a single member will never report, so its group sits there until the time runs out.

Let callers cancel one group event, with listeners told as they are for a clear, and learn whether it was still waiting. Let them also withdraw one member from an action without it counting as completed; a group left with nobody to wait for completes. Existing calls must behave as before.

A group event leaves the cached map in three ways at present: its last member reports through actionCompleted, its time runs out, or clearAction removes the action's entire entry. The first two depend on something happening outside. Only the third is a decision a caller can take, and it works on the action as a whole.

That is too coarse, because an action is shared. Patch scans on demand are registered both from PatchScanOnDemandListener and from PatchTaskExecutor under the same PATCH_SCAN_ONDEMAND action, so clearing the action to abandon one of those groups abandons the other's as well. With groups 1001 and 1002 waiting under action 7, clearAction(7) hands both to the listeners and neither is waiting afterwards, even if only 1001 is unwanted.

The second gap is the member that will never answer. A group of members 1 and 2 where 1 has finished keeps waiting on 2. If the caller knows that 2 is out of reach, its only honest options are to wait for the time-out or clear everything. Calling actionCompleted for 2 would end the group, but the listeners would get onActionCompleted for something that did not happen.

For the single group, the existing time-out method already does most of the work: it finds a group by id within an action, rebuilds the list without it, stores the map and keeps the removed properties. What ties it to time-outs is only the callback and the log text. So I move the search and the store into a private dropEvent that returns the removed group or null, and both the time-out and the new cancelGroupEvent use it. The alternative is a second copy of that loop, and then two places have to agree on how an id is matched and when the map is written.

dropEvent is a synchronized instance method, so the lock is the same one the block takes now, and it is released before any listener is called. It throws instead of logging, which lets each caller keep its own message: the time-out still logs "Exception while timing out group event", and the cancel has its own wording. The null result replaces the early returns, both for an action with no list and for an id that is no longer there.

The identifier needs no new plumbing. addGroupIdsForNotification sets the group event id on the properties object the caller passes in, so a caller that keeps that object already holds what cancelGroupEvent needs. I say so in the method's comment, since it now matters to callers. The time-out task scheduled for a cancelled group can still fire; it finds no group with the id and returns without telling anyone, just as for a completed group.

Which callback a cancel should use is the less obvious question. The listener has onActionCleaned, which takes a list of group events, and a cancelled group is what that list holds: a group dropped while still waiting. Reporting it as completed or timed out would be false, and a new callback would force a change on every listener. So the cancel passes a list with one entry. A listener that takes onActionCleaned to mean that the entire action is gone, rather than reading the list, would misread this; that still has to be checked before the first caller cancels anything.

The loop that calls onActionCleaned moves into notifyCleaned, shared by clearAction and the cancel, with its per-listener exception handling intact. clearAction still calls the listeners with an empty list when the action has no groups. The cancel does not: if the id is not found it returns false and nobody hears anything. With 1001 and 1002 under action 7, cancelGroupEvent(1001, 7) gives the listeners a list holding only 1001, leaves 1002 waiting and returns true; a second identical call returns false.

For the member, I keep the body of actionCompleted and put it behind a private endWait with a flag for whether the member really completed. actionCompleted passes true and withdrawMember passes false. Removing the member, detecting an empty group, leaving it out of the stored list and telling the listeners afterwards are the same steps in both cases, so I prefer one path with two small branches to two near-identical ones.

The first branch is in how the member is removed. The present remove takes one occurrence of the id per call, and a completion must keep doing that. A withdrawal means that no further report is coming, so one occurrence is not enough. For a members list of 4 and 4, actionCompleted(4, 7) leaves one 4 waiting, as now, while withdrawMember(4, 7) takes both and the group completes. removeAll over a singleton does this and also reports whether anything changed, which is the same answer remove gives.

The second branch is in what the listeners hear. A withdrawn member's groups do not enter touched, so no onActionCompleted is sent for them. If the withdrawal empties a group, that group still enters completed and the listeners get onGroupEventCompleted. In the example of members 1 and 2, actionCompleted(1, 7) followed by withdrawMember(2, 7) gives one onActionCompleted and then onGroupEventCompleted, where today the group stays until the time-out. I read completion as nobody being left to wait for, which is already how the code decides it: it tests for an empty members list. A group whose members are all withdrawn therefore completes too, and I state that in the method's comment so it does not surprise anyone.

I consider letting a withdrawal cover every action at once, since an unreachable device is unreachable for all of them. The ids rule that out: WakeOnLanService reports a login id as the member, while RemoteDesktopServlet reports a resource id, so equal numbers under different actions can mean different things. Keeping the action as a parameter, as actionCompleted does, avoids withdrawing an unrelated member. A group registered with an empty members list is untouched by a withdrawal, because nothing is removed from it; it can now be cancelled, though, and the comment beside the stored copy needs to say that.

Races settle under the lock. If a last report and a cancel for the same group arrive together, the one that gets in first removes the group and the other finds nothing, so the listeners hear of one ending only. If storing the map throws during a cancel, the listeners are not told and the caller gets false, which is the same caution the time-out applies today; the comment on the return value covers that case as well.

Tests should pin down that cancelling one of two groups leaves the other in the stats and sends a single-entry onActionCleaned, that cancelling twice returns false and sends nothing the second time, and that running the time-out for a cancelled id stays silent. For members, they should check that a withdrawal sends no onActionCompleted, that withdrawing the last one sends onGroupEventCompleted, that a duplicated id goes in one withdrawal but in two completions, and that a member in two groups of the action leaves both.

@@ -4,14 +4,16 @@
  * reads it, builds a fresh list for the action and writes the whole map back, all under the
  * instance lock, so two changes cannot overwrite each other. Listener callbacks run only after the
  * lock is released, over a copy of the action's listeners. A group ends when its last member
- * reports through actionCompleted, when a timeout entry point finds it expired, or when
- * clearAction drops the whole action.
+ * reports through actionCompleted or is taken out by withdrawMember, when a timeout entry point
+ * finds it expired, when cancelGroupEvent drops it alone, or when clearAction drops the whole
+ * action.
  */
 package com.adventnet.sym.server.devicemanagement.framework.groupevent;
 
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,8 @@
  * Follows group events: a caller registers the members asked to do an action, each member reports
  * back through actionCompleted, and the action's listeners hear of each member, of the whole group
  * completing, or of its time running out (GroupEventTimeoutTaskEC, scheduled when the group is
- * added). The pending groups are kept in the cache under DM_GroupEvents, by action, where
+ * added). A caller can also give up on one member (withdrawMember) or on one whole group event
+ * (cancelGroupEvent). The pending groups are kept in the cache under DM_GroupEvents, by action, where
  * GroupEventCacheCleanupScheduler drops those long expired.
  */
 public class GroupEventNotifier {
@@ -93,7 +96,8 @@
 
     /**
      * Registers a group event: the members asked to do the action, with the caller's properties and
-     * time out. Its time-out task is scheduled for when the time runs out.
+     * time out. Its time-out task is scheduled for when the time runs out. The properties receive
+     * the id of the group event, by which cancelGroupEvent can drop it again.
      */
     public void addGroupIdsForNotification(List<Long> memberIds, Integer action, GroupEventProperties props) {
         try {
@@ -105,8 +109,9 @@
                 props.setGroupEventId(lastEventId);
                 props.setAction(action);
                 props.setAddedTime(now);
-                // A copy is stored, so later removals by actionCompleted never alter the caller's
-                // list; an empty list never completes and waits for the time-out.
+                // A copy is stored, so later removals by actionCompleted or withdrawMember never
+                // alter the caller's list; an empty list never completes and waits for the
+                // time-out, unless it is cancelled or cleared first.
                 props.setMembersList(new ArrayList<Long>(memberIds));
                 HashMap<Integer, List> events = events();
                 // A new list is built and put back, so the whole map is written through
@@ -136,6 +141,24 @@
      * and a group event with no member left completes and is dropped.
      */
     public void actionCompleted(Long memberId, Integer action) {
+        endWait(memberId, action, true);
+    }
+
+    /**
+     * The member will not report on the action any more: each of the action's group events waiting
+     * on it stops doing so, and no listener is told that the member completed. A group event with
+     * no member left completes and is dropped, even if all of its members were withdrawn. Member
+     * ids can mean different things under different actions, so only the given action is touched.
+     */
+    public void withdrawMember(Long memberId, Integer action) {
+        endWait(memberId, action, false);
+    }
+
+    /**
+     * Takes the member off the action's group events, either because it completed the action or
+     * because it was withdrawn, and tells the listeners what came of it.
+     */
+    private void endWait(Long memberId, Integer action, boolean memberCompleted) {
         List<GroupEventProperties> touched = new ArrayList<GroupEventProperties>();
         List<GroupEventProperties> completed = new ArrayList<GroupEventProperties>();
         try {
@@ -150,10 +173,18 @@
                 List remaining = new ArrayList();
                 for (Object item : actionEvents) {
                     GroupEventProperties event = (GroupEventProperties) item;
-                    // memberId is a Long, so this removes by value, one occurrence per call; a
-                    // member in several groups of the action is removed from each.
-                    if (event.getMembersList().remove(memberId)) {
-                        touched.add(event);
+                    // memberId is a Long, so this removes by value. A completion takes one
+                    // occurrence per call; a withdrawn member never reports again, so all of its
+                    // occurrences go. A member in several groups of the action is removed from
+                    // each.
+                    boolean waited = memberCompleted
+                            ? event.getMembersList().remove(memberId)
+                            : event.getMembersList().removeAll(Collections.singleton(memberId));
+                    if (waited) {
+                        // A withdrawal is no completion, so it gives no onActionCompleted.
+                        if (memberCompleted) {
+                            touched.add(event);
+                        }
                         // The group finished with this member: it is left out of remaining and so
                         // dropped from the cache.
                         if (event.getMembersList().isEmpty()) {
@@ -169,7 +200,8 @@
                 storeEvents(events);
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while completing action " + action + " of " + memberId, ex);
+            LOGGER.log(Level.SEVERE, "Exception while " + (memberCompleted ? "completing" : "withdrawing")
+                    + " action " + action + " of " + memberId, ex);
             return;
         }
         // Per listener, every touched group comes first, then the completed ones, so the final
@@ -186,40 +218,51 @@
 
     /** The group event's time ran out: if it is still waiting, it is dropped and its listeners told. */
     public void onEventTimeoutTask(long eventId, int action) {
-        GroupEventProperties timedOut = null;
-        try {
-            synchronized (this) {
-                HashMap<Integer, List> events = events();
-                List actionEvents = events.get(action);
-                if (actionEvents == null) {
-                    return;
-                }
-                List remaining = new ArrayList();
-                for (Object item : actionEvents) {
-                    GroupEventProperties event = (GroupEventProperties) item;
-                    // Only the first group with this id is removed; the null check keeps the
-                    // unboxing comparison from failing.
-                    if (timedOut == null && event.getGroupEventId() != null && event.getGroupEventId() == eventId) {
-                        timedOut = event;
-                    } else {
-                        remaining.add(event);
-                    }
-                }
-                // The group already completed or was cleared, so a late time-out task changes
-                // nothing and notifies no one.
-                if (timedOut == null) {
-                    return;
-                }
-                events.put(action, remaining);
-                storeEvents(events);
-            }
+        GroupEventProperties timedOut;
+        try {
+            timedOut = dropEvent(eventId, action);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while timing out group event " + eventId, ex);
             return;
         }
+        // The group already completed, was cancelled or was cleared, so a late time-out task
+        // changes nothing and notifies no one.
+        if (timedOut == null) {
+            return;
+        }
         for (GroupEventListener listener : listenersOf(action)) {
             notify(listener, timedOut, "onGroupEventTimeOut");
         }
+    }
+
+    /**
+     * Takes the group event out of the cache and returns it, or returns null without writing the
+     * cache if the action has no such group event waiting. Telling the listeners is left to the
+     * caller, outside the lock.
+     */
+    private synchronized GroupEventProperties dropEvent(long eventId, Integer action) throws Exception {
+        HashMap<Integer, List> events = events();
+        List actionEvents = events.get(action);
+        if (actionEvents == null) {
+            return null;
+        }
+        GroupEventProperties dropped = null;
+        List remaining = new ArrayList();
+        for (Object item : actionEvents) {
+            GroupEventProperties event = (GroupEventProperties) item;
+            // Only the first group with this id is removed; the null check keeps the unboxing
+            // comparison from failing.
+            if (dropped == null && event.getGroupEventId() != null && event.getGroupEventId() == eventId) {
+                dropped = event;
+            } else {
+                remaining.add(event);
+            }
+        }
+        if (dropped != null) {
+            events.put(action, remaining);
+            storeEvents(events);
+        }
+        return dropped;
     }
 
     /** Times out every group event whose time has run out. */
@@ -243,7 +286,10 @@
         }
     }
 
-    /** Drops every group event of the action; its listeners get the ones that were still waiting. */
+    /**
+     * Drops every group event of the action; its listeners get the ones that were still waiting.
+     * To give up on a single group event, use cancelGroupEvent.
+     */
     public void clearAction(Integer action) {
         List<GroupEventProperties> cleared = new ArrayList<GroupEventProperties>();
         try {
@@ -261,6 +307,33 @@
             LOGGER.log(Level.SEVERE, "Exception while clearing action " + action, ex);
             return;
         }
+        notifyCleaned(action, cleared);
+    }
+
+    /**
+     * Drops one group event of the action, by the id its properties received when it was added; the
+     * action's other group events go on waiting. The listeners get it through onActionCleaned, as
+     * the only entry of the list. Returns true if it was dropped; false, with no listener told, if
+     * it had already ended or an exception kept it from being dropped.
+     */
+    public boolean cancelGroupEvent(long eventId, Integer action) {
+        GroupEventProperties cancelled;
+        try {
+            cancelled = dropEvent(eventId, action);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while cancelling group event " + eventId, ex);
+            return false;
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        List<GroupEventProperties> cleared = new ArrayList<GroupEventProperties>();
+        cleared.add(cancelled);
+        notifyCleaned(action, cleared);
+        return true;
+    }
+
+    private void notifyCleaned(Integer action, List<GroupEventProperties> cleared) {
         for (GroupEventListener listener : listenersOf(action)) {
             try {
                 listener.onActionCleaned(cleared);
